The registration-id call and the read-receipt call each carry their own full copy of the result handling. Both copies log an error, a successful reply and a non-2xx reply in the same way, and only the text that identifies the request differs. A future change to how these outcomes are handled has to be made twice and can easily drift apart. Please keep that handling in one place for both calls. Behaviour must not change: the same log messages, levels and tag, the same threading and retries, and the same public functions. Comments should stay accurate.

Both push functions end their Rx chain by subscribing an anonymous BaseObserver<Response<Void>>. In each one, onApiError calls AppLogger.error with tag, a message ending in "error >> " and the exception. Likewise, onSuccess checks response.isSuccessful and calls AppLogger.info with a message ending in "successful" or "fail". Apart from comments, the two objects differ only in the start of the message: "register registrationId [$regId]" in one and "pushRead [$messageId]" in the other.

The duplication matters because the handling contains a decision that is easy to get wrong. The calls return Response, so a non-2xx HTTP reply arrives in onSuccess and not in onApiError, which is why isSuccessful is checked there. That rule is currently written twice and explained twice, in different words. If someone later adjusts one copy, nothing forces the other to follow, and the two requests would then treat the same kind of reply differently.

I will move the observer into one private function in this file, logOutcomeOf, which takes the identifying text as requestLabel and returns a BaseObserver<Response<Void>>. Each caller passes the part of the message that really is its own, and the function appends " error >> ", " successful" or " fail". The subscribe step in each chain then becomes a single line that still says which request is being logged.

The new function has to be an extension on PushServiceManager. The observers use tag without a qualifier inside functions whose receiver is PushServiceManager, and the file header says that the outcome is logged under that class's tag. With the same receiver and the same kind of anonymous BaseObserver around it, the name tag resolves as it does today. A plain top-level function would have to be given the tag as an argument, which adds a parameter that never varies.

I considered going further and also sharing subscribeOn, retryWhen and observeOn, since those three lines appear in both chains. A helper for them would have to name the reactive type that the API methods return, and these lines never state it. It is probably Observable, but that would still have to be checked. The three operators are also short and declarative, and having them beside each request shows where it runs and that it retries. The branching in the observer is where a divergence would hurt, so I stop there.

Take a registration id of "abc123". With a 200 reply, the present onSuccess logs "register registrationId [abc123] successful" through AppLogger.info. Under the new lines requestLabel is "register registrationId [abc123]", and appending " successful" gives the identical text at the same level. If the chain ends in an API error instead, both versions call AppLogger.error with "register registrationId [abc123] error >> " and the exception, including the trailing space.

Now take a message id of "42" and a 500 reply. The present code reaches onSuccess, finds isSuccessful false and logs "pushRead [42] fail" at info level. The new code takes the same branch and builds the same text from the label "pushRead [42]". One could argue that a failed reply deserves a higher level than info, but that would be a change in behaviour, so I leave the level as it is. With one copy, such a decision could later be made once for both requests.

There is one small difference in timing: the label string is now built when the chain is subscribed, not when a callback runs. It cannot alter the output, because regId is a val and messageId is a function parameter, so neither can change in between. Each call to the function also returns a new observer, just as each object expression does now, so two requests in flight do not share observer state. The blank check on regId still encloses the whole chain, so a blank id creates no observer at all.

Some comments need care as well. The remark that observeOn moves "the callbacks below" to the main thread stops being true once the callbacks live elsewhere, so it should speak of the observer's callbacks. The notes saying that a failure is only logged, and that neither the registration nor the read receipt is tried again or queued, fold into one comment on the shared onApiError. The explanation of non-2xx replies moves with the isSuccessful check. The file header should mention that both functions share the observer, so a reader knows where to look.

Neither the signatures of registerRegistrationId and reportPushRead nor the requests they send are affected, and the new function is private, so callers have nothing to adapt. A test worth having would drive both functions through three outcomes: a successful reply, a non-2xx reply and an error. It should pin down the exact message, the level and the tag for each, and check that the exception is passed along in the error case. Those six combinations cover everything the shared observer decides, and they should hold both before and after the refactoring.

@@ -3,8 +3,8 @@
  * logged-in user: the JPush registration id, and read receipts for push messages. Each returns at
  * once when no user is logged in or the id is blank. Otherwise it builds a Retrofit call that runs
  * on the io scheduler, is retried as RetryWithDelay decides, and delivers its outcome on the main
- * thread. There the outcome is only logged under PushServiceManager's tag, and nothing is reported
- * back to the caller.
+ * thread. There an observer shared by both functions only logs the outcome under
+ * PushServiceManager's tag, and nothing is reported back to the caller.
  */
 package app.push
 
@@ -24,6 +24,29 @@
 import retrofit2.Response
 
 /**
+ * Creates the observer for one push request. It only logs how the request ended; every message
+ * starts with [requestLabel], which names the request and the id it was sent for.
+ */
+    private fun PushServiceManager.logOutcomeOf(requestLabel: String): BaseObserver<Response<Void>> =
+            object : BaseObserver<Response<Void>>() {
+                // The failure is only logged; the request is neither queued nor attempted again
+                // from here.
+                override fun onApiError(code: Int, e: ExceptionHandle.ApiException?) {
+                    AppLogger.error(tag, "$requestLabel error >> ", e)
+                }
+
+                override fun onSuccess(response: Response<Void>) {
+                    // Because the calls return Response, a non-2xx HTTP reply arrives here rather
+                    // than in onApiError, so success is checked explicitly.
+                    if (response.isSuccessful) {
+                        AppLogger.info(tag, "$requestLabel successful")
+                    } else {
+                        AppLogger.info(tag, "$requestLabel fail")
+                    }
+                }
+            }
+
+/**
  * 注册用户极光推送ID
  * @see JPushInterface.getRegistrationID
  */
@@ -35,29 +58,13 @@
         val regId = registrationId ?: JPushInterface.getRegistrationID(CustomApplication.requireInstance())
         if (!regId.isNullOrBlank()) {
             // subscribeOn puts the request on the io scheduler, retryWhen resubscribes after
-            // errors, and observeOn moves the callbacks below to the main thread.
+            // errors, and observeOn moves the observer's callbacks to the main thread.
             ApiClient.createApi(UserApi::class.java)
                     .setRegistrationId(regId)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(RetryWithDelay())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Response<Void>>() {
-                        // The failure is only logged; registration is not attempted again from
-                        // here.
-                        override fun onApiError(code: Int, e: ExceptionHandle.ApiException?) {
-                            AppLogger.error(tag, "register registrationId [$regId] error >> ", e)
-                        }
-
-                        override fun onSuccess(response: Response<Void>) {
-                            // Because the call returns Response, a non-2xx HTTP reply arrives here
-                            // rather than in onApiError, so success is checked explicitly.
-                            if (response.isSuccessful) {
-                                AppLogger.info(tag, "register registrationId [$regId] successful")
-                            } else {
-                                AppLogger.info(tag, "register registrationId [$regId] fail")
-                            }
-                        }
-                    })
+                    .subscribe(logOutcomeOf("register registrationId [$regId]"))
         }
     }
 
@@ -74,20 +81,6 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(RetryWithDelay())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Response<Void>>() {
-                        // Only logs the error; the read receipt is not queued for later.
-                        override fun onApiError(code: Int, e: ExceptionHandle.ApiException?) {
-                            AppLogger.error(tag, "pushRead [$messageId] error >> ", e)
-                        }
-
-                        override fun onSuccess(response: Response<Void>) {
-                            // Non-2xx replies land here too and are logged as a failure.
-                            if (response.isSuccessful) {
-                                AppLogger.info(tag, "pushRead [$messageId] successful")
-                            } else {
-                                AppLogger.info(tag, "pushRead [$messageId] fail")
-                            }
-                        }
-                    })
+                    .subscribe(logOutcomeOf("pushRead [$messageId]"))
         }
     }
